Question bank replies leave every caller to interpret the raw fields itself. The current page comes as text and has to be parsed before it can be compared with the last page. Success has to be checked by string comparison on the code. The record list has to be null-checked before use.

A missing or non-numeric page value, or a missing code, ends in an exception at the call site. The reply should be able to say directly whether it succeeded, whether it has records, whether more pages follow and which page to ask for next. The wire format must stay unchanged.

The bean is a plain holder. Gson or Jackson fills the fields, and every decision about the reply happens in the callers. QuestionBankFragment checks success with getCode().equals("1"). It checks for records with getData().getData() != null && getData().getData().size() > 0, and MainFragment repeats the same record check. Nothing in the class helps with paging. The comment on DataEntity even tells the reader to call Integer.parseInt on current_page before comparing it with last_page, so every caller that wants to load the next page has to repeat that parse.

The cause is the mixed typing of the page block. per_page and current_page are declared as String, while total and last_page are int. The types have to stay as they are, because they mirror what the server sends. A numeric field would make Gson fail on quoted values that are not whole numbers. A caller that parses current_page by hand gets a NumberFormatException when the key is missing, since parseInt(null) throws, or when the value is not a whole number. The success check has a similar fragility: getCode().equals("1") throws a NullPointerException when the reply carries no code key.

I want the reply to answer the questions callers actually ask, and to parse the text fields in one place. At the top level that means isSuccess(), hasRecords(), hasMorePages() and getNextPage(). Inside DataEntity it means getCurrentPageNumber(), getPerPageNumber(), hasMorePages(), isLastPage(), getNextPage(), getRecordCount() and hasRecords(). A single private parsePage helper does the text-to-number work for both per_page and current_page.

For values that cannot be read I need a sentinel rather than an exception. I pick NO_PAGE = -1 as a public static final int on the outer class. Server pages start at 1, so -1 cannot collide with a real page. parsePage trims the text, catches NumberFormatException, and maps null, unparsable and negative values to NO_PAGE.

I considered returning 0 for an unknown page instead. That would make hasMorePages report true whenever last_page is at least 1, and a caller would request page 1 again even though its real position is unknown. With a distinct sentinel, an unknown current page answers false to both hasMorePages and isLastPage. That honestly says "cannot tell", and getNextPage returns NO_PAGE. A caller can then decide to restart from the first page if it wants to.

I also considered changing current_page and per_page to int fields with a custom type adapter. That would touch how the mappers read the reply, and both libraries would need matching adapters. The stored and transmitted format must not move, so I leave the fields and their @SerializedName keys exactly as they are. I only add read-only helpers on top.

Mapping is the next concern. Gson works on fields only, and its default exclusion skips static fields, so neither the new methods nor NO_PAGE change what Gson reads or writes. Jackson is different: it treats getX and isX methods as properties. If this bean is ever serialized with Jackson, new keys such as success, nextPage or currentPageNumber would appear. The class already uses com.fasterxml.jackson.annotation for JsonIgnoreProperties, so I import JsonIgnore from the same package and put it on every new get and is method. The has methods do not follow the bean naming pattern, so Jackson does not pick them up and they need no annotation. Jackson ignores the static constant.

The paging rules follow from how last_page is used. hasMorePages is true when the current page is known and strictly less than last_page. isLastPage is true when the current page is known and at least last_page, which also covers a current page past the end. getNextPage returns current + 1 only when hasMorePages holds, and NO_PAGE otherwise. If last_page is missing it reads as 0, so a known current page of 1 counts as the last page and nothing more is requested. That is the safe direction.

The record helpers treat a missing inner list as empty. getRecordCount returns 0 when data is null, and hasRecords is getRecordCount() > 0. That is exactly the condition the fragments spell out today. At the top level, hasRecords and hasMorePages return false when the outer data block itself is null, and getNextPage returns NO_PAGE. The chained getData().getData() in the callers would throw in that case.

Take a page block with current_page "2" and last_page 3. Today a caller must write Integer.parseInt(getCurrent_page()) < getLast_page() to learn that another page follows. With the new lines, getCurrentPageNumber() gives 2, hasMorePages() is true, isLastPage() is false and getNextPage() is 3. With current_page "3" and last_page 3, hasMorePages() is false, isLastPage() is true and getNextPage() is -1.

Now take a reply whose data block lacks current_page. Today the hand parse throws a NumberFormatException. With the new lines, getCurrentPageNumber() returns NO_PAGE, and both hasMorePages() and isLastPage() are false. A reply without a code key makes getCode().equals("1") throw today, while isSuccess() uses "1".equals(code) and returns false.

Nothing existing changes behaviour. All getters, setters, field names and serialized keys stay, and so does the toString of DataEntity. The lines in QuestionBankFragment and MainFragment compile and return the same values as before. They can move to the new helpers later, but that is their own change. The comments that now misdescribe the class need mending:
- the header sentence that says callers use the page fields themselves;
- the code comment, which should point at isSuccess();
- the DataEntity comment that prescribes a manual parseInt;
- the inner data comment, which should mention the empty-list helpers.

I also give per_page and current_page short comments that point to their numeric accessors.

A test should pin down parsePage through the public accessors: "3" gives 3, " 3 " gives 3, null, "abc" and "-4" give NO_PAGE, and "0" gives 0. It should cover hasMorePages, isLastPage and getNextPage at current below, equal to and above last_page, and with an unknown current page. isSuccess should be true for "1" and false for "-201" and for null. Finally, a test should check that a Gson round trip of a filled bean produces the same JSON as before, so the helpers provably add no keys.

@@ -3,12 +3,14 @@
  * counters, next to a message, a status code, a time value and a user block. A JSON mapper fills
  * the fields by key: Gson uses the @SerializedName names and Jackson uses the field names, which
  * are the same here. The class annotation makes Jackson skip keys the class does not declare
- * instead of failing. Callers reach the records through getData().getData() and use the page
- * fields to tell whether more pages follow. Setters store values without checks, so null is kept
- * as given.
+ * instead of failing. Callers reach the records through getData().getData(); isSuccess(),
+ * hasRecords(), hasMorePages() and getNextPage() read the status code and the page fields so
+ * that callers need not parse them. These helpers are kept out of Jackson's property list with
+ * @JsonIgnore. Setters store values without checks, so null is kept as given.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 import com.elrivia.fuziprinter.http.retrofit.data.QuestionBankData;
@@ -18,11 +20,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionBankBean extends BaseBean {
 
+    /**
+     * Page value used when a page number is missing, not a whole number, or there is no next page.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("msg")
     private String msg;
     /**
      * The code is kept as text, so status checks must use String.equals; == compares object
-     * identity and fails for two equal codes read from JSON.
+     * identity and fails for two equal codes read from JSON. isSuccess() does this check for the
+     * success code "1".
      */
     @SerializedName("code")
     private String code;
@@ -77,23 +85,65 @@
     }
 
     /**
-     * per_page and current_page are Strings while total and last_page are ints, so comparing the
-     * current page with the last page needs a parse first. For example, Integer.parseInt("3") == 3
-     * marks the last of three pages.
+     * True when the server reported success, which it does with the code "1". A missing code
+     * counts as no success.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * True when the reply carries a page block with at least one record.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
+    /**
+     * True when the reply carries a page block saying that another page follows the current one.
+     * A reply without a page block has no further pages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to ask for next, or NO_PAGE when there is no page block, no further page,
+     * or the current page is unknown.
+     */
+    @JsonIgnore
+    public int getNextPage() {
+        return data == null ? NO_PAGE : data.getNextPage();
+    }
+
+    /**
+     * per_page and current_page are Strings while total and last_page are ints. The page number
+     * accessors below parse the Strings in one place, so comparing the current page with the last
+     * page needs no parse at the call site. For example, a current_page of "3" with a last_page
+     * of 3 marks the last of three pages.
      */
     public class DataEntity {
+        /**
+         * Page size as sent; getPerPageNumber() gives it as a number.
+         */
         @SerializedName("per_page")
         private String per_page;
         @SerializedName("total")
         private int total;
         /**
          * This uses the same key, "data", as the outer field, one level down. It is null when the
-         * key is absent, so check it before iterating.
+         * key is absent, so check it before iterating, or use hasRecords() and getRecordCount(),
+         * which treat a missing list as empty.
          */
         @SerializedName("data")
         private List<QuestionBankData> data;
         @SerializedName("last_page")
         private int last_page;
+        /**
+         * Current page as sent; getCurrentPageNumber() gives it as a number, or NO_PAGE when it
+         * is missing or not a whole number.
+         */
         @SerializedName("current_page")
         private String current_page;
 
@@ -143,6 +193,77 @@
 
         public String getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * current_page read as a number, or NO_PAGE when the key is missing, not a whole number
+         * or negative.
+         */
+        @JsonIgnore
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * per_page read as a number, or NO_PAGE when the key is missing, not a whole number or
+         * negative.
+         */
+        @JsonIgnore
+        public int getPerPageNumber() {
+            return parsePage(per_page);
+        }
+
+        /**
+         * True when the current page is known and lies before last_page.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            return current != NO_PAGE && current < last_page;
+        }
+
+        /**
+         * True when the current page is known and is last_page or beyond. When the current page
+         * is unknown, both this and hasMorePages() are false.
+         */
+        @JsonIgnore
+        public boolean isLastPage() {
+            int current = getCurrentPageNumber();
+            return current != NO_PAGE && current >= last_page;
+        }
+
+        /**
+         * The page after the current one when hasMorePages() holds, otherwise NO_PAGE.
+         */
+        @JsonIgnore
+        public int getNextPage() {
+            return hasMorePages() ? getCurrentPageNumber() + 1 : NO_PAGE;
+        }
+
+        /**
+         * Number of records on this page; 0 when the list is absent.
+         */
+        @JsonIgnore
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        private int parsePage(String value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(value.trim());
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
     }
